In the choose-package sheet, tapping confirm closes the sheet before the request is sent. If the phone is offline, the server refuses or the call fails, the shopper sees only a toast over the cart and has lost the ticked add-ons.

Keep the sheet open, picks intact, until the server accepts the change, then close it and reload the cart as today. On failure the same toast appears and the shopper can adjust and confirm again. While the request runs, show the loading indicator, ignore further confirms, and don't let the sheet be closed.

The confirm handler in initSheetDialog dismisses dialogPackage as its very first action, and only afterwards reads the sheet's list, collects the ticked optional entries and calls modifyShoppingCart. By the time anything can go wrong, the sheet is gone. The comment there says as much: errors show as toasts over the list. The ticks live on the entries inside that sheet, so closing it on a failed confirm throws away the only place where the shopper can see and reuse them.

There are three ways to fail. modifyShoppingCart returns early with the no-connection toast when the phone is offline, it shows the server's message or a generic text when the answer is not a success, and it shows the generic text from onError. All three lead to the same dead end for the shopper, so all three should leave the sheet up. Only the success branch, which calls getShopList, has a reason to close it.

A concrete case: the main entry is 10 x 1 and one optional entry is 5 x 2 and ticked, so the sheet's price total is 20. The shopper confirms while offline. Under the present lines the sheet closes, the toast appears, nothing is sent, and the shopper has to open the sheet and tick the entry again. Under the new lines the toast appears, the sheet still shows the entry ticked with the total of 20, and a second confirm after the connection returns sends that one entry with Amount 2.

The same input with a server refusal goes a step further. Today the request goes out after the sheet has closed, and the message arrives over the bare list. With the new lines the loading indicator goes away, the message shows, and the sheet is still there, so the shopper can untick the refused entry and confirm again with an empty list of extras, which the handler already permits.

I consider remembering the ticked IDs in the adapter and restoring them the next time the sheet opens. That keeps the early close but needs a store per main commodity, rules for when it goes stale, and some certainty about how the sheet's own adapter sets its ticks when it binds, which I would have to check. Simply not closing the sheet avoids all of that, because the state stays where it already is.

Keeping it open does change one assumption. The handlers currently go through the fields dialogAdapter, dialogPackage, totalPriceTv and totalSaveTv, which always refer to the most recently built sheet. If the cart list redraws while a sheet is up, those fields can move on to a fresh, empty sheet. A retry would then read an empty list, and a tick would update totals nobody sees. The longer a sheet lives, the more this matters.

So initSheetDialog takes final locals for the adapter, the dialog and the two total views, and the listeners use those. The fields are still assigned from the same objects, so whatever fills and shows the latest sheet through them gets what it gets today. onRefrshPrice takes the adapter and the two views as parameters for the same reason; its arithmetic does not change, and since it is private no caller elsewhere is affected.

Next is what may happen while the request is running. With the sheet gone, a second confirm was hardly possible; with it open, an impatient second tap would send the same change twice. A flag, isSubmitting, makes the confirm handler return while a request is out. The loading dialog from BaseActivity goes up as well, through the same kind of cast the adapter already relies on for its context, so the wait has a visible cause. I do not know whether that dialog swallows every tap, and the flag means I need not depend on it.

Closing during the request is the remaining hole. If the back key, an outside touch or the close button could dismiss the sheet midway, a later failure would lose the picks again. While submitting I therefore make the sheet non-cancelable, which covers both back and outside touches, and the close button checks the flag. When the answer comes, setCancelable(true) restores the behaviour the sheet is built with.

The order in the callbacks matters. Both onResponse and onError end the submitting state before anything else, ahead of logging and parsing. If the response cannot be parsed, the sheet is at least closable again and the loading dialog is gone. The offline return comes before the state is set, so there is nothing to undo on that path.

Dismissing from a network callback brings a risk that dismissing inside a tap does not have: the activity may have been destroyed meanwhile, and dismissing a dialog whose window is already torn down can throw. A small closeSheet helper checks that the dialog is showing and that its decor view still has a window token. I prefer the token to isFinishing, because it also covers an activity that is recreated rather than finished.

One existing path needs care. When the sheet's list is empty, today's handler closes the sheet and sends nothing. Without the early dismiss, confirm would do nothing visible there, so I give the list check an else branch that closes the sheet. A sheet holding only entries the user did not tick is a different case: it still sends the main ID with an empty list, as now.

On success the sheet closes first and getShopList runs afterwards, so the redraw that follows the reload happens with no sheet on screen. The surrounding program is untouched: WarehouseAdapter builds this adapter with a layout and a position, sets the expire flag and the second-level listener, and none of those signatures move. The request and its parameters stay as they are too.

A test should pin down the outcomes with a stubbed HTTP layer: offline, refusal and onError each leave the sheet showing with the tick intact and the flag cleared; success closes it and starts one reload; two quick confirms produce one request; and back or the close button does nothing until the answer arrives, then works again. I would also redraw the list with a sheet open and check that confirm still sends that sheet's picks and that a tick still moves its visible totals.

@@ -3,8 +3,9 @@
  * line and a checkbox, and lets the user pick extra package items in a bottom sheet. A
  * choose-package tap stores the row in mBean and position, then getShopCartPackage fetches the
  * options, fills the sheet and totals its price and savings. Confirming the sheet sends the
- * checked optional items through modifyShoppingCart, which on success calls getShopList to reload
- * the cart and copy this row's new goods back into mBean. Nested goods events are forwarded to
+ * checked optional items through modifyShoppingCart while the sheet stays open. On success the
+ * sheet closes and getShopList reloads the cart and copies this row's new goods back into mBean;
+ * on failure the sheet keeps the picks for another try. Nested goods events are forwarded to
  * OnSecondItemViewClick with the parent and row positions.
  */
 package com.beltario.farmerselect.adapter;
@@ -76,6 +77,11 @@
      */
     private DialogChoosePackageAdapter dialogAdapter;
     private Dialog dialogPackage;
+    /**
+     * True from the moment a confirmed sheet is sent until the server answers or the call fails;
+     * meanwhile further confirms are ignored and the sheet cannot be closed.
+     */
+    private boolean isSubmitting = false;
     /**
      * Row whose choose-package button was tapped last; getShopList reads its isChecked and
      * replaces its CommodityList, so it must be set before that reload runs.
@@ -316,16 +322,25 @@
         totalPriceTv = dialogView.findViewById(R.id.total_price_tv);
         totalSaveTv = dialogView.findViewById(R.id.total_save_tv);
         packageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        dialogAdapter = new DialogChoosePackageAdapter(R.layout.item_dialog_choose_package);
+        // An open sheet outlives the confirm tap, and a rebind may point the shared fields at a
+        // newer sheet in the meantime, so the listeners below work on these locals instead.
+        final DialogChoosePackageAdapter sheetAdapter = new DialogChoosePackageAdapter(R.layout.item_dialog_choose_package);
+        final Dialog sheet = new Dialog(mContext, R.style.custom_dialog);
+        final TextView sheetPriceTv = totalPriceTv;
+        final TextView sheetSaveTv = totalSaveTv;
+        dialogAdapter = sheetAdapter;
         packageRecyclerView.setAdapter(dialogAdapter);
         //添加到购物车
         dialogView.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is closed before the request, so errors show as toasts over the list.
-                if (dialogPackage != null)
-                    dialogPackage.dismiss();
-                List<CombinedBean.CombinedCommodity> list = dialogAdapter.getData();
+                // One confirm at a time: taps made while a request is running are ignored.
+                if (isSubmitting) {
+                    return;
+                }
+                // The sheet is left open here, so the picks are still ticked if the request
+                // fails; modifyShoppingCart closes it on success.
+                List<CombinedBean.CombinedCommodity> list = sheetAdapter.getData();
                 if (list != null && list.size() > 0) {
                     List<JoinShopCartBean> beanList = new ArrayList<>();
                     for (CombinedBean.CombinedCommodity bean : list) {
@@ -344,7 +359,10 @@
                     }
                     // The main ID comes from the first sheet entry; the request is sent even when
                     // no optional item is checked, with an empty list.
-                    modifyShoppingCart(list.get(0).MainCommodityID, beanList);
+                    modifyShoppingCart(list.get(0).MainCommodityID, beanList, sheet);
+                } else {
+                    // Nothing to send, so confirming an empty sheet only closes it.
+                    closeSheet(sheet);
                 }
             }
         });
@@ -352,12 +370,14 @@
         dialogView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogPackage != null)
-                    dialogPackage.dismiss();
+                // Closing during a request would lose the picks if that request failed.
+                if (!isSubmitting) {
+                    sheet.dismiss();
+                }
             }
         });
         //初始化dialog
-        dialogPackage = new Dialog(mContext, R.style.custom_dialog);
+        dialogPackage = sheet;
         final Window window = dialogPackage.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_style); //设置窗口弹出动画
@@ -368,7 +388,7 @@
         dialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CombinedBean.CombinedCommodity bean = dialogAdapter.getItem(position);
+                CombinedBean.CombinedCommodity bean = sheetAdapter.getItem(position);
                 GoodsDetailActivity.jumpToDetail(mContext, bean.CommodityID, bean.CommodityTag);
             }
         });
@@ -389,7 +409,7 @@
         dialogAdapter.setChangeClick(new DialogChoosePackageAdapter.OnChangeClick() {
             @Override
             public void onRefresh(int position) {
-                onRefrshPrice();
+                onRefrshPrice(sheetAdapter, sheetPriceTv, sheetSaveTv);
             }
         });
     }
@@ -485,21 +505,28 @@
     /**
      * 修改购物车数据
      *
-     * @param mainId 主商品ID
-     */
-    private void modifyShoppingCart(final int mainId, final List<JoinShopCartBean> beanList) {
-        // Sends the main ID and the chosen items; on success the cart is reloaded so this row
-        // shows the new package contents.
+     * @param mainId   主商品ID
+     * @param beanList 选中的可选商品
+     * @param sheet    发起修改的套餐弹窗，修改成功后才关闭
+     */
+    private void modifyShoppingCart(final int mainId, final List<JoinShopCartBean> beanList, final Dialog sheet) {
+        // Sends the main ID and the chosen items; on success the sheet is closed and the cart is
+        // reloaded so this row shows the new package contents. Every failure, being offline
+        // included, only shows a toast and leaves the sheet open with its picks.
         if (!NetworkUtil.isConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+        startSubmit(sheet);
         HttpUtils.doPost(this, HttpHelper.MODIFY_COMBINED, HttpHelper.getInstance().modifyPackage(mainId, beanList), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Ended before parsing, so a malformed answer cannot leave the sheet locked.
+                finishSubmit(sheet);
                 JLog.json(response);
                 FqxdResponse baseBean = JSON.parseObject(response, FqxdResponse.class);
                 if (baseBean.isSuccess()) {
+                    closeSheet(sheet);
                     getShopList();
                 } else {
                     if (!TextUtils.isEmpty(baseBean.Message)) {
@@ -512,21 +539,56 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmit(sheet);
                 Toast.makeText(mContext, R.string.interface_failure_hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * 开始提交：显示加载框，并锁定弹窗
+     */
+    private void startSubmit(Dialog sheet) {
+        isSubmitting = true;
+        // Blocks the back key and outside touches; the close button checks isSubmitting itself.
+        sheet.setCancelable(false);
+        ((BaseActivity) mContext).showLoadingDialog();
+    }
+
+    /**
+     * 提交结束（成功或失败）：隐藏加载框，并解锁弹窗
+     */
+    private void finishSubmit(Dialog sheet) {
+        isSubmitting = false;
+        sheet.setCancelable(true);
+        ((BaseActivity) mContext).dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭套餐弹窗
+     */
+    private void closeSheet(Dialog sheet) {
+        // The answer may come after the activity is destroyed. The sheet's window is then already
+        // gone and has no token, and dismissing it would throw.
+        if (sheet.isShowing() && sheet.getWindow().getDecorView().getWindowToken() != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
      * 计算价格
-     */
-    private void onRefrshPrice() {
+     *
+     * @param adapter 弹窗的商品列表
+     * @param priceTv 弹窗的总价
+     * @param saveTv  弹窗的节省金额
+     */
+    private void onRefrshPrice(DialogChoosePackageAdapter adapter, TextView priceTv, TextView saveTv) {
         // Same totals as the fetch step, except that entries after 0 count only when isChecked is
         // true. Example: entries at 10 x 1, 5 x 2 checked and 3 x 1 unchecked give a price of 20.
         double totallPrice = 0.0;
         double totalSave = 0.0;
-        for (int i = 0; i < dialogAdapter.getData().size(); i++) {
-            CombinedBean.CombinedCommodity bean = dialogAdapter.getData().get(i);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CombinedBean.CombinedCommodity bean = adapter.getData().get(i);
             if (i != 0) {
                 if (bean.isChecked) {
                     totallPrice += bean.SalePrice * bean.Amount;
@@ -539,8 +601,8 @@
                 totallPrice += bean.SalePrice * bean.Amount;
             }
         }
-        totalPriceTv.setText(mContext.getString(R.string.price, totallPrice));
-        totalSaveTv.setText(mContext.getString(R.string.total_province_price, totalSave));
+        priceTv.setText(mContext.getString(R.string.price, totallPrice));
+        saveTv.setText(mContext.getString(R.string.total_province_price, totalSave));
     }
 
     /**
